The draw feed loader gives the rest of the app no way to know what happens to the full-screen video once the ad has loaded. After `onAdLoaded` nothing tells us whether the video buffered, started, paused, finished or failed, or how far it played. Screens that host draw ads cannot tell a paused ad from a broken one, and they cannot decide when the user has watched enough to move on.

The loader should record the playback lifecycle of the ad it loaded, let callers query it, and log playback failures with their codes. Loading, bidding and showing should behave as they do now.

Today the loader's job ends at load time. In `onDrawFeedAdLoad` it takes the first ad from the list and forwards the media extras. It allows the video to be interrupted with `setCanInterruptVideoPlay(true)`, wraps the ad with `setAdInfo` and tells the listener `onAdLoaded`. From then on the loader keeps `drawFeedAd` and the `adInfo` wrapper, but it keeps no state about the video itself. `showAd` only sets the activity for downloads and calls `markUsed()`. `destroy` only destroys the ad and calls `super.destroy()`.

A draw feed ad is essentially a video that fills the screen. A host that puts it in a vertical pager needs to know things the loader never captures. It needs to know whether the video has started, whether it is paused because the page scrolled away, whether it reached the end, and whether the player reported an error. The SDK already reports all of this through the `VideoAdListener` callbacks on `TTFeedAd`, which `TTDrawFeedAd` extends. The cause of the gap is simply that the loader never registers for those callbacks.

I want the loader to own this state, because it is the one object that holds the concrete `TTDrawFeedAd` and lives as long as the ad does. I considered routing the events through `AdListener2`. That would mean adding callbacks to a listener type that is shared with every other loader, and each of those would then need stubs. Keeping the state on the loader and exposing read-only queries keeps the change inside this class. Existing callers are unaffected: `AdLoaderFactory` builds the loader with the same six arguments and still gets the same object.

The listener is attached in `onDrawFeedAdLoad`, right after `setCanInterruptVideoPlay(true)` and before the wrapper is created and `onAdLoaded` fires. This order matters. If a host reacts to `onAdLoaded` by showing the ad at once, the first playback callbacks may follow quickly, and the listener must already be in place. I put the attachment in a private helper, `trackVideoPlayback`, so the anonymous listener does not sit inside the already nested `DrawFeedAdListener`. The helper first resets all tracked state, so a loaded ad always starts from a clean slate.

The state itself is a small set of volatile fields: loaded, started, paused, completed, failed, the two error codes, the last reported position and the last reported duration. I make them volatile because the SDK callbacks and the host's queries may not run on the same thread. Each field is read independently, so nothing stronger than volatile is needed.

The mapping from callbacks to fields is direct. `onVideoLoad` marks the video as loaded. `onVideoAdStartPlay` marks it started and clears paused. `onVideoAdPaused` sets paused and `onVideoAdContinuePlay` clears it. `onProgressUpdate` stores the current position and the duration exactly as the SDK reports them, without assuming a unit. `onVideoAdComplete` marks completion and clears paused. If a duration is known, it also snaps the position to the duration, because the last progress tick often lands slightly short of the end. `onVideoError` marks the failure, keeps both codes and logs them through `Logger2.logInfo` with the loader's existing log tag. A playback failure is the one event worth seeing in the log when ads silently show a black frame.

For queries I add `isVideoLoaded`, `isVideoStarted`, `isVideoCompleted` and `hasVideoError`, plus getters for the two error codes. I also add `isVideoPlaying`, which is true only when the video has started and is not paused, completed or failed. Finally, `getVideoProgressPercent` turns position and duration into a whole percentage. The percentage is what a host most likely wants for a watch-threshold decision, and doing the division in one place avoids every caller repeating the zero-duration guard.

The percentage needs care at the edges. When the duration is zero or negative, which happens before the first progress tick, the result is 0 rather than a division by zero. Otherwise the result is position times 100 divided by duration, clamped between 0 and 100. The clamp matters because a final tick can report a position slightly past the duration. For example, with position 7500 and duration 15000 the method returns 50. Before any progress has arrived, duration is still 0 and the method returns 0. After `onVideoAdComplete` with a known duration of 15000, the position is snapped to 15000 and the method returns 100.

The same inputs under the present code give the host nothing at all. There is no way to ask how far the video played, so a host that wanted "watched at least half" would have had to attach its own listener to `drawFeedAd`. That field is public, so a host could do this today, but the SDK keeps a single video listener per ad. Any such host-side attachment would compete with whatever the loader or wrapper later registers. Owning the one listener in the loader avoids that.

`destroy` also has to change. Once the ad is destroyed, the tracked state describes a video that no longer exists, so after `tTNativeAd.destroy()` the loader resets everything before `super.destroy()`. A host that polls after teardown then sees not-loaded, not-started and progress 0, never a stale "playing". The reset lives in its own method, `resetVideoState`, because both the attach path and the destroy path need it.

I leave `showAd` alone. Resetting on show would wipe a legitimate `onVideoLoad` that arrived while the ad was preloading, and the SDK drives the real start through `onVideoAdStartPlay` anyway. I also leave the bidding, the `fetchSourceObject` reflection and `wrapAdView` untouched, since none of them involve playback.

The new methods follow the file's existing shape. The two methods with real bodies keep the same elapsed-time check and print that every other method here carries. The trivial boolean getters stay bare, like plain accessors. The new import of `TTFeedAd` is needed for the listener type and its callback parameters. Nothing about the load path, the listener notifications or the failure reporting changes.

A test should pin down several things. The percentage must be 0 before any progress arrives, a proportional value mid-play, and exactly 100 after completion even when the last tick fell short. `isVideoPlaying` must turn false on pause and true again on continue. An error must set the failed flag and keep both codes. Destroy must return every query to its initial value. A further case should check that a second `onDrawFeedAdLoad` on the same loader starts from clean state, because the helper resets before it attaches.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -18,6 +19,15 @@
 public class DrawFeedAdLoader extends AdBase {
     public TTDrawFeedAd drawFeedAd;
     private AdData2 adInfo;
+    private volatile boolean videoLoaded;
+    private volatile boolean videoStarted;
+    private volatile boolean videoPaused;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoFailed;
+    private volatile int videoErrorCode;
+    private volatile int videoExtraErrorCode;
+    private volatile long videoPosition;
+    private volatile long videoDuration;
 
     public DrawFeedAdLoader(Context context, BaseAdListener params, PositionConfigBean.PositionConfigItem positionItem, AdListener2 listener, ViewStateStore viewStateStore, String requestId) {
         super(context, params, positionItem, listener, viewStateStore, requestId);
@@ -42,6 +52,7 @@
         if (tTNativeAd != null) {
             tTNativeAd.destroy();
         }
+        resetVideoState();
         super.destroy();
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = currentTimeMillis2 - currentTimeMillis;
@@ -84,6 +95,7 @@
                 DrawFeedAdLoader drawFeedAdLoader = DrawFeedAdLoader.this;
                 drawFeedAdLoader.reportExtras(drawFeedAdLoader.drawFeedAd.getMediaExtraInfo());
                 DrawFeedAdLoader.this.drawFeedAd.setCanInterruptVideoPlay(true);
+                DrawFeedAdLoader.this.trackVideoPlayback(DrawFeedAdLoader.this.drawFeedAd);
                 DrawFeedAdLoader drawFeedAdLoader2 = DrawFeedAdLoader.this;
                 DrawFeedAdLoader.setAdInfo(drawFeedAdLoader2, new CsjNativeAdWrapper(drawFeedAdLoader2.drawFeedAd, DrawFeedAdLoader.getListener(drawFeedAdLoader2), DrawFeedAdLoader.this));
                 if (DrawFeedAdLoader.getAdListener(DrawFeedAdLoader.this) != null) {
@@ -166,6 +178,61 @@
         }
     }
 
+    private void trackVideoPlayback(TTDrawFeedAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        resetVideoState();
+        ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ttFeedAd) {
+                DrawFeedAdLoader.this.videoLoaded = true;
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                DrawFeedAdLoader.this.videoFailed = true;
+                DrawFeedAdLoader.this.videoErrorCode = errorCode;
+                DrawFeedAdLoader.this.videoExtraErrorCode = extraCode;
+                Logger2.logInfo(DrawFeedAdLoader.getLogTag(DrawFeedAdLoader.this), "draw video error " + errorCode + "/" + extraCode);
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+                DrawFeedAdLoader.this.videoStarted = true;
+                DrawFeedAdLoader.this.videoPaused = false;
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ttFeedAd) {
+                DrawFeedAdLoader.this.videoPaused = true;
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
+                DrawFeedAdLoader.this.videoPaused = false;
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                DrawFeedAdLoader.this.videoPosition = current;
+                DrawFeedAdLoader.this.videoDuration = duration;
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+                DrawFeedAdLoader.this.videoCompleted = true;
+                DrawFeedAdLoader.this.videoPaused = false;
+                if (DrawFeedAdLoader.this.videoDuration > 0) {
+                    DrawFeedAdLoader.this.videoPosition = DrawFeedAdLoader.this.videoDuration;
+                }
+            }
+        });
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1708589847153L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener2 getListener(DrawFeedAdLoader drawFeedAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener2 adListener = drawFeedAdLoader.listener;
@@ -260,4 +327,62 @@
         }
         return adListener;
     }
+
+    private void resetVideoState() {
+        this.videoLoaded = false;
+        this.videoStarted = false;
+        this.videoPaused = false;
+        this.videoCompleted = false;
+        this.videoFailed = false;
+        this.videoErrorCode = 0;
+        this.videoExtraErrorCode = 0;
+        this.videoPosition = 0L;
+        this.videoDuration = 0L;
+    }
+
+    public boolean isVideoLoaded() {
+        return this.videoLoaded;
+    }
+
+    public boolean isVideoStarted() {
+        return this.videoStarted;
+    }
+
+    public boolean isVideoPlaying() {
+        return this.videoStarted && !this.videoPaused && !this.videoCompleted && !this.videoFailed;
+    }
+
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    public boolean hasVideoError() {
+        return this.videoFailed;
+    }
+
+    public int getVideoErrorCode() {
+        return this.videoErrorCode;
+    }
+
+    public int getVideoExtraErrorCode() {
+        return this.videoExtraErrorCode;
+    }
+
+    public int getVideoProgressPercent() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long duration = this.videoDuration;
+        long position = this.videoPosition;
+        int percent;
+        if (duration <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) Math.min(100L, Math.max(0L, position * 100L / duration));
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1708589847153L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return percent;
+    }
 }
